Sol355 takes its image index from Sol354's shared static index only once, when the unit is built. If that shared index is assigned after some Sol355 units already exist, for example when the image set is loaded later or reloaded, those units keep the stale value. They then draw their idle, move, attack and win frames, and build their death animation, from the wrong image set. Sol355 should always draw from whatever index Sol354 currently holds, matching how the shared value is meant to be used, without changing which frame offsets are chosen.

Right now the constructor does `bitmap_idx = Sol354.BITMAP_IDX_S_354;` once. The comment next to it admits the consequence: later assignments to the static have no effect on Sol355 objects that already exist. Every draw override passes the instance field `bitmap_idx` to `ga.drawBitmap`. So whatever value was in the static at construction time is the one the unit uses for its whole life.

The comment itself treats this as a limitation, so the static is probably assigned somewhere outside construction, most likely when Sol354's images are loaded. Units are created through the object factory with `new Sol355()`, and nothing here orders that call after the images are ready. A unit made before the assignment, or one that outlives a reload, holds an index that points at the wrong image set or at nothing. For a renderer that just means wrong sprites. The game logic is unaffected, so nobody would notice it from the stats.

Here is a concrete case. Suppose the static is still 0 when a Sol355 is built and is set to 7 afterwards. Today `drawNormal` with `ani` 0 computes `idx` 0 and draws image set 0 at offset 32 + 0. With `ani` 20, `drawMove` computes 20 / 4 % 6 = 5 and draws set 0 at offset 32 + 4 + (6 − 5) = 37. Both calls use the wrong set. After the fix, the same inputs draw set 7 at offsets 32 and 37. The offsets are unchanged and only the set is corrected.

The obvious alternative is to stop using the field and pass `Sol354.BITMAP_IDX_S_354` straight into each `drawBitmap` call. That fixes the four calls in this class. It leaves the field itself stale, though, and the base class and the death animation object probably read `bitmap_idx` from the unit for stun and death frames. Re-reading the static and writing it back into the field keeps every reader in agreement. The base class and `DieDoomAniObject` then need no changes.

I put that write-back in one small private method, so the source of the value is named in exactly one place. The constructor calls it instead of assigning directly. The comment there is rewritten: it currently says later assignments have no effect, and that stops being true.

The draw overrides are the natural points to refresh, because drawing is the moment the index actually matters. `drawAttack`, `drawMove` and `drawNormal` each call the method before working out their frame offset. `drawWin` needs no call of its own. It either resets `ani` or leaves it alone, and then always delegates to `drawAttack`, which refreshes. Adding a call there too would only duplicate work.

`setDieAniObject` also refreshes before it constructs the `DieDoomAniObject`. That object takes the unit as its argument and probably reads the unit's image fields, either when it is built or when it draws. Refreshing first means a unit that dies without having been drawn recently still gets the current set. If the base constructor happens to call `setDieAniObject` before this class's constructor body runs, the refresh there also gives the death object the correct value earlier than today, instead of the field's default. That is part of the intended behaviour.

The cost is one static field read and one field write per draw call. That is negligible next to the draw itself, and it adds no allocation or branching. I considered refreshing only when the value differs, but a comparison costs about as much as the assignment and says nothing extra.

Base-class drawing paths that read `bitmap_idx` without going through these overrides, such as a stun frame, will see the refreshed value once any of the overrides or `setDieAniObject` has run. A unit is probably drawn through `drawNormal` or `drawMove` long before it can be stunned, so in practice the field is already current by then. This still has to be checked against the base class. If some path reads the field before any override runs, the next draw corrects it.

Nothing else about the unit changes. `base_idx_in_bitmap` stays 32 and `draw_scale_type` stays 1. The stats, the sound settings and `stun_down_at_idx` and `die_at_idx2` are untouched. The attack thresholds of 30, 36 and 45 and the move and idle frame patterns stay exactly as they are. `drawWin` still wraps `ani` to 0 at `attack_end_ani`. The public surface is unchanged, since the only addition is private. The factory's `new Sol355()` still compiles and gives a unit with the same initial field values it gets today whenever the static is already set at construction.

The header comment describes the class for readers, so I add a sentence saying the image index follows Sol354's shared index rather than being fixed at construction. The existing statements about `setBigger`, the shooting flag and `snd_hit` remain accurate and stay as they are.

A test should construct a Sol355 with the static at one value and then change the static. It should check that a call to `drawNormal` passes the new value to the drawer, and the same for `drawMove` and `drawAttack`. It should also check that `drawWin` reaches the new value through `drawAttack`. Another case should pin down that `setDieAniObject` leaves `bitmap_idx` equal to the current static before the death object exists. Finally, the frame offsets for sample `ani` values, such as 0, 20, 29, 30, 36 and 45, should come out the same as before, so that the fix is shown to affect only the image set.

@@ -2,7 +2,8 @@
  * Defines a unit drawn from Sol354's image set at base offset 32, with slightly higher speed,
  * attack and health than Sol354. It keeps the same attack, win, move and idle frame logic, but it
  * does not override setBigger, so it uses the base class version. Its constructor sets no shooting
- * flag, and it plays snd_hit sounds.
+ * flag, and it plays snd_hit sounds. Its image index follows Sol354's shared index whenever it
+ * draws or sets up its death animation, rather than being fixed when the unit is built.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -15,14 +16,21 @@
 
     @Override
     public void setDieAniObject() {
+        syncBitmapIdx();
         ani_obj = new DieDoomAniObject(this);
+    }
+
+    // Sol354's static index can be assigned after this object is built (for example when the
+    // image set is loaded or reloaded), so it is read again before it is used.
+    private void syncBitmapIdx() {
+        bitmap_idx = Sol354.BITMAP_IDX_S_354;
     }
 
     public Sol355() {
         super();
-        // Copies Sol354's static index at construction time; assigning it later has no effect on
-        // existing Sol355 objects.
-        bitmap_idx = Sol354.BITMAP_IDX_S_354;
+        // Takes Sol354's static index now; it is read again before drawing, so assigning it later
+        // also reaches existing Sol355 objects.
+        syncBitmapIdx();
         base_idx_in_bitmap = 32;
         draw_scale_type = 1;
         radius = 1.0f;
@@ -54,6 +62,8 @@
 
     @Override
     public void drawAttack(float[] mview_projection, Drawer ga) {
+
+        syncBitmapIdx();
 
         int add_idx = 0;
 
@@ -94,6 +104,7 @@
     public void drawMove(float[] mview_projection, Drawer ga) {
         // Offsets 4 through 7 forward, then 6 and 5 back, each held 4 steps of ani; for example,
         // ani 20 gives idx 5, which draws offset 5.
+        syncBitmapIdx();
         int idx = ani / 4 % 6;
 
         if (idx < 4) {
@@ -117,6 +128,7 @@
     public void drawNormal(float[] mview_projection, Drawer ga) {
 
         // Idle frames run 0,1,2,3,2,1 and then repeat every 72 steps of ani.
+        syncBitmapIdx();
         int idx = ani / 12 % 6;
         if (idx == 4) {
             idx = 2;
